Switching between the imprint and data privacy tabs inside an already open info screen leaves it inconsistent. The web view is reused, so the title keeps naming the page that was open first and the frame keeps its old scroll position. On the privacy tab, a missing privacy address leaves the imprint page on screen under privacy navigation. A tab switch should look exactly like opening that tab fresh: the matching title, scrolled to the top, and a blank page when the tab has no address. A plain refresh of the same tab should keep behaving as it does today.

Today onRefresh reads the tab from the launch intent and handles each tab in its own branch. Each branch first checks isOnScreen(R.layout.subframe_webview). Only when the web view subframe is not yet shown does it call setupLayout, set the primary title to infoImprint or infoDataPrivacy, clear the secondary title and scroll the main frame to the top. After that it looks up the web view and loads the page, then adjusts the privacy button group.

That guard works for its stated purpose, keeping the scroll position when the same page is refreshed. But it cannot tell a refresh within a page from a switch between pages. Both tabs use the same subframe_webview layout. Once either tab has been shown, the layout is on screen for the other one too, so the whole block with the title and scroll reset is skipped.

The tab handlers onSelectTabImprint and onSelectTabDataPrivacy rewrite the extra on the same intent and call doRefresh, which probably ends in onRefresh. So a switch reaches exactly the path where the guard is already satisfied.

Concretely, start on the imprint tab and tap the privacy tab. The extra becomes 2 and onRefresh takes the privacy branch. isOnScreen is true, so the title stays infoImprint and the main frame keeps whatever offset the imprint page had. If getPrivacyUrl returns null, the condition (view instanceof WebView) && url != null is false and no load happens. The comment there admits the web view then keeps what it last displayed, which here is the imprint page. The only things that follow the switch are the navigation marking, the privacy button group and the tracked page "Informationen/Datenschutz". The screen contradicts itself.

The cause is that the activity has no idea which tab its web view currently shows. The intent is deliberately the only record of the selected tab, and I want to keep it that way, because the factories, isDisclaimerOnly and the handlers all rely on the extra. What is missing is a small piece of display state: the tab whose page the web view showed at the end of the last refresh. I add an int field holding it, 0 before the first refresh. onRefresh compares the current tab against it to get a tabChanged flag, and stores the current tab right before trackPageView.

It is stored at the end and not at the start so the comparison always sees the previous refresh. In the fallback branch, where the tab is neither 1 nor 2, the field takes that value too. That branch touches no layout, so this is harmless, and a later switch to a real tab still counts as a change.

I considered other ways to detect the switch. Comparing the title text or the web view's current URL would tie the logic to strings, and the URL can be null or a blank page on both tabs. Dropping the isOnScreen guard would break the deliberate rule that refreshing within a page keeps the scroll position. A field is the plainest signal and only lives as long as the activity instance.

After recreation, such as a rotation, the field starts at 0 again. The layout is then not on screen anyway, so both signals agree and the first refresh behaves as it does today.

Both branches run the same layout, title, scroll and load sequence, differing only in the title resource and the URL. So I pull that into one private helper taking the title resource, the URL and tabChanged. The helper calls setupLayout only when the subframe is not on screen, exactly as now. It resets the primary and secondary titles and scrolls the main frame to the top when the layout is new or the tab changed.

It then loads the URL into the web view, replacing a null or empty URL with "about:blank". The imprint branch already did that replacement. Applying it to the privacy tab is what stops the previous tab's page from surviving a switch. One small difference follows: an empty privacy URL used to be passed to loadUrl as is, and now it becomes the blank page too. I think that is the consistent outcome.

The privacy group visibility code is also duplicated with only the visibility differing, so a second helper takes a boolean and sets VISIBLE or GONE on group_btn_privacy when it exists. The imprint tab passes false. The privacy tab passes !hasSubscription(), which matches the old hide ? GONE : VISIBLE. The consent tool click listener on btn_privacy stays in the privacy branch unchanged. It now runs after the page load rather than before, which makes no difference, since attaching a listener does not depend on the web view.

Several things deliberately stay. The tab handlers keep their -1 default and still refresh only on an actual change, with hideFloating running every time. Tracking strings, navigation marking and onShowKlackView routing are untouched. So are the static factories and isDisclaimerOnly, so the callers that start the activity with createImprintIntent or createDisclaimerOnlyIntent get the same intents. The class header comment says the intent is the only tab state, which is no longer quite true, so I rewrite that sentence. It will say that the intent is the only record of the selected tab and that the activity remembers only which tab its web view shows. It will also mention the title and scroll reset and the blank page.

With the new code the same scenario goes differently. Imprint is shown, so the field holds 1. Tapping privacy sets the extra to 2, and tabChanged is true because 2 differs from 1. The helper sees the layout on screen and skips setupLayout, but it sets the title to infoDataPrivacy, clears the secondary title and scrolls the main frame to the top. With a null privacy URL it loads "about:blank". The field becomes 2.

A second example is a refresh while the privacy tab stays selected. The extra is 2, the field is 2 and the layout is on screen, so the helper neither resets the title nor scrolls. It reloads the URL just as today, so the scroll-preserving behaviour the old comment describes is kept.

A test should pin down four cases. First, the title follows a switch in both directions. Second, the main frame is scrolled to the top on a switch but not on a same-tab refresh. Third, a null or empty URL on either tab results in "about:blank" being loaded. Fourth, the first refresh after creation still installs the layout and sets the title. It should also confirm that the privacy group is hidden on the imprint tab and hidden on the privacy tab only with a subscription. And the fallback value 0 should still track "Informationen" with both navigation items cleared.

@@ -2,10 +2,12 @@
  * Shows either the imprint or the data privacy page in a web view, chosen by an int tab extra on
  * the activity's own launch intent. The static factories build intents that preselect a tab, and
  * isDisclaimerOnly recognises the privacy-only intent shape. Each onRefresh reads the extra again,
- * installs the web view layout only when it is not already on screen, loads the page URL, sets the
- * privacy button group's visibility, marks the matching navigation item and tracks the page. The
- * tab handlers rewrite the extra on that same intent and call doRefresh, so the intent is the only
- * tab state.
+ * installs the web view layout only when it is not already on screen, resets title and scroll
+ * position whenever the layout is new or the tab differs from the one shown last, loads the page
+ * URL or a blank page when there is none, sets the privacy button group's visibility, marks the
+ * matching navigation item and tracks the page. The tab handlers rewrite the extra on that same
+ * intent and call doRefresh, so the intent is the only record of the selected tab; the activity
+ * itself only remembers which tab its web view shows.
  */
 package de.evlator.tvdirekt.app;
 
@@ -37,6 +39,12 @@
 	private static final int TAB_DATA_PRIVACY = 2;
 
 	/**
+	 * The tab whose page the web view showed at the end of the last refresh, 0 before the first
+	 * one. A refresh for a different tab resets title and scroll position like a fresh start.
+	 */
+	private int shownTab = 0;
+
+	/**
 	 * Produces exactly the intent shape that isDisclaimerOnly accepts: tab 2 with the only-flag
 	 * set to true.
 	 */
@@ -86,54 +94,25 @@
 		// A missing extra reads as 0 and falls to the last branch, which tracks "Informationen"
 		// and leaves both navigation items unmarked.
 		final int currentTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+		// The web view subframe is shared by both tabs, so its presence alone cannot tell a tab
+		// switch from a refresh within a page; the tab shown last can.
+		final boolean tabChanged = currentTab != shownTab;
 		KlackViewEnum klackView = null;
 		String page = null;
 
 		if (currentTab == TAB_IMPRINT) {
-			// The layout is rebuilt, titled and scrolled to the top only when the web view
-			// subframe is not yet shown, so refreshing within a page keeps its scroll position.
-			if (!isOnScreen(R.layout.subframe_webview)) {
-				setupLayout(0, R.layout.navigation_top_simple, -1, -1, -1, R.layout.subframe_webview);
-
-				setPrimaryTitle(R.string.infoImprint);
-				setSecondaryTitle(null);
-
-				ViewUtil.scrollToBegin(getMainFrame());
-			}
-
-			final View view = getMainFrame().findViewById(de.gong.base.R.id.webview);
-			if (view instanceof WebView) {
-				String url = AppConfig.getImprintUrl();
-
-				// A null or empty imprint URL is replaced with a blank page, so the web view still
-				// gets a load call.
-				if (TextUtils.isEmpty(url)) {
-					url = "about:blank";
-				}
-
-				((WebView) view).loadUrl(url);
-			}
+			showWebPage(R.string.infoImprint, AppConfig.getImprintUrl(), tabChanged);
 
 			// The privacy button group is always hidden on the imprint tab; on the privacy tab it
 			// shows only without a subscription.
-			final View bottomGroup = findViewById(R.id.group_btn_privacy);
-			if (bottomGroup != null) {
-				bottomGroup.setVisibility(View.GONE);
-			}
+			setPrivacyGroupVisible(false);
 
 			page = "Informationen/Impressum";
 			klackView = KlackViewEnum.impressum;
 		} else if (currentTab == TAB_DATA_PRIVACY) {
-			if (!isOnScreen(R.layout.subframe_webview)) {
-				setupLayout(0, R.layout.navigation_top_simple, -1, -1, -1, R.layout.subframe_webview);
-
-				setPrimaryTitle(R.string.infoDataPrivacy);
-				setSecondaryTitle(null);
-
-				ViewUtil.scrollToBegin(getMainFrame());
-			}
-
-			View view = findViewById(R.id.btn_privacy);
+			showWebPage(R.string.infoDataPrivacy, AbstractAppConfig.getPrivacyUrl(), tabChanged);
+
+			final View view = findViewById(R.id.btn_privacy);
 			if (view != null) {
 				// The privacy button opens the consent tool from this activity.
 				view.setOnClickListener(view1 -> {
@@ -141,21 +120,7 @@
 				});
 			}
 
-			final String url = AbstractAppConfig.getPrivacyUrl();
-
-			view = getMainFrame().findViewById(de.gong.base.R.id.webview);
-			// With a null privacy URL no load happens, and the web view keeps whatever it last
-			// displayed.
-			if ((view instanceof WebView) && url != null) {
-				((WebView) view).loadUrl(url);
-			}
-
-			final boolean hide = hasSubscription();
-
-			final View bottomGroup = findViewById(R.id.group_btn_privacy);
-			if (bottomGroup != null) {
-				bottomGroup.setVisibility(hide ? View.GONE : View.VISIBLE);
-			}
+			setPrivacyGroupVisible(!hasSubscription());
 
 			page = "Informationen/Datenschutz";
 			klackView = KlackViewEnum.privacy;
@@ -167,7 +132,43 @@
 		// klackView null, as in the fallback branch, both are cleared.
 		setNavigationItemSelected(KlackViewEnum.impressum, klackView == KlackViewEnum.impressum, false);
 		setNavigationItemSelected(KlackViewEnum.privacy, klackView == KlackViewEnum.privacy, false);
+		// Remembered only now, so the next refresh compares against the tab shown by this one.
+		shownTab = currentTab;
 		trackPageView(page);
+	}
+
+	/**
+	 * Installs the web view layout only when it is not already on screen. Title and scroll
+	 * position are reset when the layout is new or the tab differs from the one shown last, so
+	 * refreshing within a page keeps its scroll position while a tab switch starts at the top.
+	 */
+	private void showWebPage(final int titleResId, final String url, final boolean tabChanged) {
+		final boolean layoutNew = !isOnScreen(R.layout.subframe_webview);
+
+		if (layoutNew) {
+			setupLayout(0, R.layout.navigation_top_simple, -1, -1, -1, R.layout.subframe_webview);
+		}
+
+		if (layoutNew || tabChanged) {
+			setPrimaryTitle(titleResId);
+			setSecondaryTitle(null);
+
+			ViewUtil.scrollToBegin(getMainFrame());
+		}
+
+		final View view = getMainFrame().findViewById(de.gong.base.R.id.webview);
+		if (view instanceof WebView) {
+			// A null or empty URL is replaced with a blank page, so the web view still gets a load
+			// call and never keeps showing the page of the other tab.
+			((WebView) view).loadUrl(TextUtils.isEmpty(url) ? "about:blank" : url);
+		}
+	}
+
+	private void setPrivacyGroupVisible(final boolean visible) {
+		final View bottomGroup = findViewById(R.id.group_btn_privacy);
+		if (bottomGroup != null) {
+			bottomGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
